An input that is already propagating its changes cannot be pointed at another model unless the refresh mode changes too. When setReevaluationStrategy is called again with the mode already in force, the model and value function passed in are silently dropped, and what the user types keeps going to the earlier model. A repeated call should take effect: from then on, values go to the model given last and are read with the function given last. Handlers must not be registered twice, and the strategy already attached must not be disturbed. Switching modes should work as it does today.

setReevaluationStrategy does two jobs in one call: it chooses when the input's value is propagated, and it chooses where that value goes and how it is read. The early return looks only at the first. If isStrategyTheSame says the installed strategy already matches the mode, the method returns and the other two arguments go nowhere. The comment above that check says so openly, so it is a known limit, but nothing signals it to a caller.

The cause is in the callback. It is an anonymous class that captures the model and getValueFunction parameters of the call that installed the strategy. Those captured values live as long as the strategy does, and no later call can reach them. The text field and text area callers pass the refresh mode out of the model's own configuration along with that model, so two models configured alike hit exactly this case. The search box always asks for ENTER, so there every call after the first is ignored.

Take a handler first set with KEYPRESS, modelA and functionA, then called with KEYPRESS, modelB and functionB. Under the present lines the second call returns at once, and the next time the strategy fires, modelA's value setter receives functionA.apply(input). What I want is for that same firing to give modelB's setter the result of functionB.apply(input). If the second call uses ENTER with modelB instead, the present lines already tear down and reinstall, and modelB gets the value; that outcome has to stay as it is.

The obvious shortcut is to drop the early return and reinstall every time. I don't want that. Reinstalling calls reset on the live strategy, and a strategy that waits for a pause in typing probably holds state that reset throws away. A caller that repeats the call while the user is typing could then lose a pending change. Comparing the model as well and reinstalling only when it differs has the same drawback, and it says nothing useful about the function, since callers create a new one for each call.

So I keep the strategy and its registration, and move the target out of the closure. The handler gets two fields, currentModel and currentValueFunction, and the callback reads them when it fires. A small private method, bindTo, sets both together, so a model is never paired with the function of another call. The fields need names different from the parameters: inside the anonymous class a plain model would still resolve to the method's parameter, and the old behaviour would quietly survive. With nothing captured any more, the parameters no longer need to be final.

The place of the assignment matters on the swap path. There I bind after reset and removeHandler, so that if tearing down the old strategy ever makes it fire, the value still goes to the model it was working for. On the same-mode path I bind just before returning. In both cases isStrategyTheSame has already run, so a null mode still throws before the target changes, and a failed call leaves the previous binding whole.

One edge is worth stating. If a change is pending when the same-mode call arrives, it goes to the new model when the strategy fires. That seems right to me, because the callback has always read the input at firing time, and the latest call names where the input's value belongs. Passing a null model or function on a repeated call used to be harmless and would now fail when the strategy fires; that is hardly a meaningful call, so I add no special handling. The comments that describe the ignored arguments have to change too.

A test should install a mode with one model, repeat the call with a second model and function, fire the event, and check that only the second model's setter is called, exactly once, with the second function's result. It should also check that the input received no second handler registration. A companion case that changes the mode along with the model pins the swap path, and a null mode on a live handler should throw and leave the earlier model receiving values.

@@ -4,6 +4,8 @@
  * down the current strategy and its handler registration, installs the new strategy on the input,
  * and stores the returned registration for the next swap. When the strategy fires its callback,
  * the input's value, read through the given function, is written to the model's value setter.
+ * A call that repeats the current mode keeps the strategy and its registration, and only replaces
+ * the model and the function that the callback uses.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -35,21 +37,36 @@
    */
   private HandlerRegistration reevaluationHandler = new EmptyHandlerRegistration();
   private final T input;
+  /**
+   * The model that receives the input's value; always the one given last.
+   */
+  private ComponentModel<?, ?> currentModel;
+  /**
+   * Reads the value for {@link #currentModel} from the input; replaced together with it.
+   */
+  private Function<T, TypedValue> currentValueFunction;
 
   public ReevaluationStrategyHandler(T input) {
     this.input = input;
   }
 
-  public void setReevaluationStrategy(RefreshAfterMode refreshAfter, final ComponentModel<?, ?> model, final Function<T, TypedValue> getValueFunction) {
-    // An installed strategy of the same kind is kept together with its callback, so a new model or
-    // value function passed in this call is ignored.
+  /**
+   * Propagates changes of the input into the given model, at the moments chosen by refreshAfter.
+   * Calling this again with the same mode keeps the installed strategy and its handler; values
+   * propagated from then on are read with the function given last and go to the model given last.
+   */
+  public void setReevaluationStrategy(RefreshAfterMode refreshAfter, ComponentModel<?, ?> model, Function<T, TypedValue> getValueFunction) {
+    // An installed strategy of the same kind is kept together with its callback, without a reset,
+    // so a change it is still waiting to report is not lost. Only the target is replaced.
     if (isStrategyTheSame(refreshAfter, reevaluationStrategy)) {
+      bindTo(model, getValueFunction);
       return;
     }
     // The old strategy is reset and detached first; otherwise its handler would stay registered
     // and fire alongside the new one.
     reevaluationStrategy.reset();
     reevaluationHandler.removeHandler();
+    bindTo(model, getValueFunction);
     switch (refreshAfter) {
     case KEYPRESS:
       reevaluationStrategy = new KeypressReevaluationStrategy<T, V>();
@@ -67,11 +84,20 @@
     reevaluationHandler = reevaluationStrategy.addReevaluationHandler(input, new TextFieldReevaluationStrategy.Callback() {
       @Override
       public void apply() {
-        // The input is read only when the callback fires, so the model receives the value current
-        // at that moment.
-        model.getValueSetter().set(getValueFunction.apply(input), true);
+        // The input, the model and the function are all read only when the callback fires, so the
+        // model given last receives the value current at that moment.
+        currentModel.getValueSetter().set(currentValueFunction.apply(input), true);
       }
     });
+  }
+
+  /**
+   * Sets where the callback writes the input's value and how it reads it. Both change together, so
+   * a model is never paired with the function of another call.
+   */
+  private void bindTo(ComponentModel<?, ?> model, Function<T, TypedValue> getValueFunction) {
+    currentModel = model;
+    currentValueFunction = getValueFunction;
   }
 
   private boolean isStrategyTheSame(RefreshAfterMode refreshAfter,
